A paid build chooses its theme from the saved "themes" setting, and that setting is read very strictly. Any value that does not end with a comma crashes the lookup. So does an entry that is not a number or that points past the list of themes. A theme with no known package leads to a null-pointer failure. One odd or stale saved value can therefore break the wallpaper entirely.

The selection should be read leniently: a missing trailing comma is fine, and unusable entries are ignored. When nothing usable remains, any theme that has a package should be picked at random. Existing well-formed settings must behave as before.

Today the paid path of getThemePackage takes the string stored under "themes" in "wallpaper_settings" and splits it by hand. Each pass finds the first comma with indexOf, cuts the entry with substring, and strips the consumed prefix with replaceFirst. The comments beside that loop already admit the weakness. If the last entry has no trailing comma, indexOf returns -1 and substring(0, -1) throws. The entries are then passed through Integer.parseInt and used directly as indexes into Theme.values(), so a non-numeric entry throws NumberFormatException and an out-of-range one throws on the array access. After that, a switch maps the chosen constant to a package. Any constant without a case leaves packageName null, and themePattern.matcher(null) throws.

All of these failures come from one stored value that the code never validates. The setting is written by a preferences screen, but saved data outlives code. A theme that is later removed, a value written by a differently formatted build, or a manually edited file is enough to make the wallpaper service fail at the moment it asks for its theme. The service calls getThemePackage from its own lifecycle, so an exception there is fatal to the wallpaper rather than a cosmetic problem.

I want the lookup to treat the setting as a hint. I split it on commas, trim each piece and skip blanks. I parse each piece inside a try and skip anything that is not a number. I keep only indexes that fall inside Theme.values() and whose constant actually has a package. If that leaves nothing, I fall back to choosing among every constant that has a package, which matches what happens today when the setting is absent or empty. The stored format stays exactly as it is: "0,3," still means positions 0 and 3, so nothing that writes the setting has to change.

For structure, I move the parsing into a private static parseSelectedThemes that returns an ArrayList<Theme> of usable themes. I also turn the switch into a private static packageForTheme that returns the package string, or null through a default branch. The code itself points at this split. The switch is needed in two roles now: as the final mapping, and as the test of whether a constant is usable at all. Keeping it inline would mean duplicating it or doing the validity check after the draw, and the latter could still land on an unmapped constant and have to retry.

I considered keeping the indexOf loop and only guarding the -1 case. That would fix the trailing-comma crash but leave the replaceFirst trick, which reads elem + "," as a regular expression. It works for digits only by luck, and a non-digit entry containing a regex metacharacter could make it misbehave. String.split on "," removes that concern. It also naturally drops the empty trailing piece that the old format leaves, since split discards trailing empty strings, and the blank check covers any empty piece in the middle. I also considered catching the exceptions around the whole block and falling back to a random theme. That would throw away a partly valid selection: with "0,x,3," the user clearly still wants 0 and 3.

Duplicates deserve a word. The old loop added every entry it read, so "0,0,3," gave the first position twice the weight in the random draw. The new parser keeps that, since split yields both "0" pieces and each passes validation. I keep that weighting instead of deduplicating, so existing well-formed settings draw exactly as before.

Take "0,3" without a trailing comma. The present lines read "0", leave "3", then indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The new lines give candidates Theme.values()[0] and Theme.values()[3], provided both have packages, which holds for the mapped constants. They then pick one at random and return its short name, for example "bouncygolf" if position 0 is GOLF. Now take "x,". Today the loop reads "x" and parseInt throws NumberFormatException. With the new lines "x" is skipped, candidates is empty, and the fallback fills it from every constant with a package. The result is one of the six known short names.

Two edge cases remain after validation. If every constant lacked a package, the fallback list would be empty and nextInt(0) would throw. Instead, getThemePackage returns null early, the same answer it already gives a free build whose package does not match themePattern. With the six cases that exist today this cannot happen, but it keeps the method from throwing. The other edge case is a null setting. parseSelectedThemes returns an empty list for null, so the fallback applies, exactly as the present code picks from all of Theme.values() when nothing is stored.

The mapping strings stay character for character the same, so every package that reaches themePattern is one of the six lowercase names, and matches() keeps returning the same group as before. The free path is untouched: it still uses ctx.getPackageName(). The existing tests that check "bouncysoccer" for the free soccer package and null for "com.example.other.free" keep passing. The paid test that only asks for a non-null result also still holds.

A side effect is that the paid path now draws only from constants that have a package. If Theme probably has exactly the six constants handled by the switch, the fallback is the same set as before. If it has more, the present code could crash on those, and the new code simply never picks them. That is the behaviour the task asks for.

Comments need care. The header comment and the line above getThemePackage describe the fallback as "any Theme" and "all themes". Both become slightly wrong, so I reword them to say usable entries and themes with a package, and that unreadable entries are skipped. The four comments inside the method that explain the old loop, the parsing and the crash paths describe code that goes away, so they go with it. The comment on themePattern and the one before the matcher remain true and stay.

For tests, I would pin down several cases. A paid context whose "themes" value is "0,3" returns one of the two matching short names. "x," and "99," both return a non-null name. "0,0," always returns the name for position 0. A null or empty setting returns a non-null name. The existing free-edition assertions should run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the current theme's short name from a package name. A free build, whose package ends in
  * ".free", uses its own package. A paid build reads the "themes" setting from
- * "wallpaper_settings", picks one of the listed theme positions at random, or any Theme when none
- * are listed, and maps it to a fixed package. themePattern then reduces the package to its middle
+ * "wallpaper_settings", picks one of the usable listed theme positions at random, or any Theme
+ * with a package when none are usable, and maps it to a fixed package. Unreadable entries in the
+ * setting are skipped rather than thrown on. themePattern then reduces the package to its middle
  * word.
  */
 package se.galrotor.wallpaper;
@@ -33,7 +34,8 @@
 	}
 
 	// Returns the theme name taken from a package name; paid builds pick a random
-	// theme from the saved selection (or from all themes when nothing is selected).
+	// theme from the saved selection (or from all themes with a package when nothing usable is
+	// selected).
 	public static String getThemePackage(Context ctx) {
 		String packageName = null;
 
@@ -43,50 +45,23 @@
 
 			String selectedThemes = prefs.getString("themes", null);
 
-			ArrayList<String> selectedThemesList = new ArrayList<String>();
+			// Entries are theme positions in Theme.values(), so "3" picks the fourth constant.
+			// Duplicates keep their weight in the draw.
+			ArrayList<Theme> candidates = parseSelectedThemes(selectedThemes);
 
-			if (selectedThemes != null) {
-				// Each entry must end with a comma, so "0,3," gives ["0", "3"]. A last entry
-				// without a comma makes indexOf return -1, and substring then throws.
-				while (selectedThemes.length() > 0) {
-					int next = selectedThemes.indexOf(",");
-					String elem = selectedThemes.substring(0, next);
-					// replaceFirst treats elem + "," as a regex. For digit entries that matches
-					// the text literally, and removes the leading entry just read.
-					selectedThemes = selectedThemes.replaceFirst(elem + ",", "");
-					selectedThemesList.add(elem);
+			if (candidates.isEmpty()) {
+				for (Theme theme : Theme.values()) {
+					if (packageForTheme(theme) != null) {
+						candidates.add(theme);
+					}
 				}
 			}
 
-			// Entries are parsed as ints and used as indexes into Theme.values(), so "3" picks the
-			// fourth constant. A non-numeric entry throws NumberFormatException, and an index
-			// outside the enum throws when values() is indexed.
-			int themeToSelect = selectedThemesList.size() > 0 ? 
-				Integer.parseInt(selectedThemesList.get(new Random().nextInt(selectedThemesList.size()))) 
-				: new Random().nextInt(Theme.values().length);
+			if (candidates.isEmpty()) {
+				return null;
+			}
 
-			// A constant without a case leaves packageName null, and themePattern.matcher would
-			// then throw a NullPointerException.
-			switch (Theme.values()[themeToSelect]) {
-				case GOLF:
-					packageName = "se.galrotor.wallpaper.bouncygolf";
-					break;
-				case CHRISTMAS:
-					packageName = "se.galrotor.wallpaper.bouncychristmas";
-					break;
-				case SOCCER:
-					packageName = "se.galrotor.wallpaper.bouncysoccer";
-					break;
-				case RUGBY:
-					packageName = "se.galrotor.wallpaper.bouncyrugby";
-					break;
-				case AMERICAN_FOOTBALL:
-					packageName = "se.galrotor.wallpaper.bouncyamericanfootball";
-					break;
-				case HALLOWEEN:
-					packageName = "se.galrotor.wallpaper.bouncyhalloween";
-					break;
-			}
+			packageName = packageForTheme(candidates.get(new Random().nextInt(candidates.size())));
 
 		} else {
 			packageName = ctx.getPackageName();
@@ -102,4 +77,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the comma separated theme positions stored under "themes", such as "0,3,". A missing
+	 * trailing comma is accepted. Blank, non-numeric and out-of-range entries are skipped, as are
+	 * themes without a package, so a damaged setting never stops a theme from being chosen.
+	 */
+	private static ArrayList<Theme> parseSelectedThemes(String selectedThemes) {
+		ArrayList<Theme> themes = new ArrayList<Theme>();
+
+		if (selectedThemes == null) {
+			return themes;
+		}
+
+		Theme[] allThemes = Theme.values();
+
+		for (String elem : selectedThemes.split(",")) {
+			elem = elem.trim();
+			if (elem.length() == 0) {
+				continue;
+			}
+
+			int index;
+			try {
+				index = Integer.parseInt(elem);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (index >= 0 && index < allThemes.length
+					&& packageForTheme(allThemes[index]) != null) {
+				themes.add(allThemes[index]);
+			}
+		}
+
+		return themes;
+	}
+
+	// Returns the fixed package for a theme, or null for a constant that has none.
+	private static String packageForTheme(Theme theme) {
+		switch (theme) {
+			case GOLF:
+				return "se.galrotor.wallpaper.bouncygolf";
+			case CHRISTMAS:
+				return "se.galrotor.wallpaper.bouncychristmas";
+			case SOCCER:
+				return "se.galrotor.wallpaper.bouncysoccer";
+			case RUGBY:
+				return "se.galrotor.wallpaper.bouncyrugby";
+			case AMERICAN_FOOTBALL:
+				return "se.galrotor.wallpaper.bouncyamericanfootball";
+			case HALLOWEEN:
+				return "se.galrotor.wallpaper.bouncyhalloween";
+			default:
+				return null;
+		}
+	}
 }
